When a layout variant of the radio options sheet is missing more than one of its required children, binding only reports the first one it fails to find. Fixing that one and rebuilding just uncovers the next. There is also no way to check a view against the four required IDs without catching a NullPointerException. I want a way to ask, up front, which of the required children a view lacks, all of them at once and in the usual check order. Binding itself must keep behaving and failing exactly as it does now.

Today bind looks up four children in a fixed order: option_icon, option_button, option_label, then option_group. It sets id before each lookup and breaks out of the labelled block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This behaviour is correct and documented in the header comment, but it stops at the first gap by design, so the exception can only ever name one ID.

That is awkward for a layout with several variants. Take a root that has option_icon and option_button but lacks both option_label and option_group. Under the present lines, bind passes the first two lookups, fails on option_label, and throws with the resource name of option_label. The absence of option_group only shows up after option_label is added and bind is run again. A caller that wants to check a view before binding, for example in a test over every layout variant, has only one option. It has to call bind and catch the exception, and that still yields one name.

I want a separate static query that walks the same four IDs in the same order and collects the resource name of every one that findChildViewById cannot find. It returns them as a list. An empty list means bind will find all four children. For the example above, the new query returns two entries, the resource name of option_label and then that of option_group. For a complete layout it returns an empty list, and bind returns a binding as before.

One alternative is to change bind itself so its exception names every missing ID. I am not doing that, because the message text is something tests or crash grouping may well match on, and the task says bind's behaviour stays. Another alternative is a variant of bind that returns null instead of throwing. That hides which IDs are missing, which is exactly the information wanted, so it solves a different problem. A query that returns names leaves bind untouched and gives the caller the full picture.

To keep the order in one place for the new query, I add a private static final int array listing the four ResourceIds fields in bind's check order. I initialise it as a static field rather than using the values inline as constants. Resource ID fields are not always compile-time constants, and a static initialiser reads them once when the class loads, which works either way. bind keeps its explicit sequence of lookups because each one assigns to a differently typed local. Folding it into a loop would mean casting inside it and would change nothing useful. The array's comment says it mirrors bind's order, so anyone reordering one sees the other.

Turning an id into a name happens in two places now: at the end of bind and in the new query. I pull rootView.getResources().getResourceName(id) into a small private static helper and call it from both. For bind this is purely a rename of the call. The local missingId still gets the same string, and the concat and throw that follow stay as they are, so the message is unchanged character for character.

The new query checks presence only. It stores each lookup in a plain View, so a child that exists under option_icon but is not an ImageView counts as present. bind would still fail on it, with a ClassCastException when the result is assigned to the typed local. The same holds for a root that is not a LinearLayout, which the existing comment in bind already says surfaces as a ClassCastException at the cast. I state both limits in the query's Javadoc so nobody reads an empty list as a guarantee that bind cannot throw. Checking types as well would mean repeating the four concrete classes beside the IDs and deciding how to report a wrong type next to a missing one. That is more than this task asks for.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they can read and compare, but cannot mutate, so a caller cannot accidentally treat it as shared state. It is built fresh on every call from an ArrayList, which means three new imports from java.util. I add them as their own group after the app imports, matching the grouping of the existing import blocks.

Edge cases: a root that is not a ViewGroup has no children, so every lookup returns null and the query returns all four names. bind would fail there on option_icon. Duplicate IDs in the layout do not matter, since findChildViewById returns the first match just as bind sees it. getResourceName can throw for an id the resources do not know. bind already has that exposure on its failure path, and the query only calls it for IDs that are missing, which are the same four known fields, so this behaves no worse.

Nothing else in the class needs to change. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The inflate call the bottom sheet makes with a null parent and attachToParent false behaves exactly as today, because inflate still just delegates to bind. The header comment describes bind's first-failure behaviour and stays accurate. I add one sentence there pointing to the new way of getting every missing ID, and a short Javadoc on bind saying that it reports only the first missing child.

A test should pin down four cases. A root with all four children gives an empty list, and bind succeeds on it. A root missing option_label and option_group gives exactly those two names in that order, while bind's message names only option_label. A root missing everything gives all four names in check order. A root whose option_icon child has the wrong type is reported as complete by the query while bind throws ClassCastException, which documents the presence-only contract. A further check that the returned list rejects add confirms it is read-only.

This keeps the change confined to one purpose. Callers that only bind see no difference. Callers that want a complete report of what a layout lacks get it in one call, in the same order the binding itself uses, without parsing exception messages.

@@ -3,6 +3,8 @@
  * These are found under the option_icon, option_button, option_label and option_group IDs. bind
  * checks them in that order and either returns a fully populated binding or throws a
  * NullPointerException. The exception carries the resource name of the first ID it could not find.
+ * findMissingIds walks the same IDs in the same order and reports every one that is absent, so a
+ * layout with several gaps can be diagnosed in one pass without catching that exception.
  */
 package app.binding2;
 
@@ -23,7 +25,21 @@
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RadioOptionsBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order bind checks them. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.option_icon,
+      ResourceIds.option_button,
+      ResourceIds.option_label,
+      ResourceIds.option_group,
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -75,6 +91,10 @@
     return bind(root);
   }
 
+  /**
+   * Throws for the first required child that rootView lacks. Use findMissingIds to learn about
+   * all of them at once.
+   */
   @NonNull
   public static RadioOptionsBinding bind(@NonNull View rootView) {
     int id;
@@ -111,7 +131,30 @@
       return new RadioOptionsBinding((LinearLayout) rootView, iconImage, actionButton, labelText,
           optionGroup);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind
+   * checks them. An empty list means bind will find all four children. Only presence is checked:
+   * a child of the wrong type, or a root that is not a LinearLayout, still makes bind throw a
+   * ClassCastException even when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(resourceName(rootView, id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
